The roadmap writer gives no sign of layout trouble. A reservation taller than a whole page still starts a fresh page, and the content then runs into the bottom margin anyway. When the content width is too narrow for even one character, a single character is forced onto each line. Long words get split mid-word. None of this is reported. Page breaks and these fallbacks should be logged so that broken reports can be explained.

The writer decides everything about pagination in two spots. `ensureSpace` compares `cursorY + height` against the page height minus the 39-point bottom margin and calls `startPage` when that limit is crossed. `writeWrapped` asks `breakText` how many characters fit in `contentRight - 38`, forces at least one, and then falls back to the last space. Both spots have quiet fallbacks. When a reservation is larger than a fresh page can hold, `ensureSpace` still breaks the page. `startPage` then puts `cursorY` back at 76, and the caller draws past the margin anyway. If the break happens while `cursorY` is already 76, a blank page is also emitted. In `writeWrapped`, a `breakText` result of 0 turns into one forced character per line, and a missing space turns into a hard mid-word break. Neither case leaves any trace.

I want a debug line for every page break, with the page being closed, the cursor position, the requested height and the limit. On top of that, a warning when the requested height cannot fit even on a fresh page, meaning 76 plus the height exceeds the limit. A real caller reserves 170 points for the elevation chart. On a page 842 high the limit is 803, so 727 points are usable and this never warns. On a format only 200 high the limit is 161, and the same call would produce a page break followed by a warning, where today it silently overflows. With `cursorY` at 700 and 170 requested on the 842 page, 870 exceeds 803, so a new page starts exactly as now, and it also logs a debug line naming page 1.

In `writeWrapped`, a non-positive `breakText` result is a layout error and earns a warning that names the width and text size. A missing space only means a long token, such as a coordinate string without blanks, gets split. That is worth a debug line but not a warning. The current page number is `pageNumber - 1`, because `startPage` increments the counter after using it. I use `Log.isLoggable` guards around the debug formatting so that normal runs don't pay for `String.format`. Warnings go out unconditionally since they signal a broken page. I log no text content, only numbers, so that route names stay out of logcat.

I considered throwing when a reservation can't fit, but callers like the chart block pass fixed heights. A throw would turn a cosmetic overflow into a missing report, and the task is diagnostics, not behaviour. Every existing decision stays the same: the same comparison, the same forced character, the same `lastIndexOf` fallback. Only log calls are added. The limit moves into a local, so the 803 comment still holds.

The change needs `android.util.Log` imported and a tag constant in the class. The tag "RoadmapPdfWriter" stays within the length `isLoggable` accepts. A test with a short paper format should show that a 170-point reservation still advances the page and leaves `cursorY` at 76, with a warning logged. A string with no spaces that is wider than the content width should wrap exactly as before.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class RoadmapPdfWriter {
+    private static final String TAG = "RoadmapPdfWriter";
     public final float contentRight;
     public PdfDocument.Page page;
     public final PdfDocument document;
@@ -66,8 +68,19 @@
     public final void ensureSpace(float height) {
         // The bottom margin is 39 points. On a page 842 high, a reservation starts a new page once
         // cursorY plus height exceeds 803.
-        if (this.cursorY + height > this.pageSpec.height - 39) {
+        float limit = this.pageSpec.height - 39;
+        if (this.cursorY + height > limit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ROOT, "page %d full at y=%.1f, %.1f needed, limit %.1f",
+                        this.pageNumber - 1, this.cursorY, height, limit));
+            }
             this.startPage();
+            // A fresh page offers only limit minus 76; a taller block still runs into the bottom
+            // margin, so the break alone cannot make room for it.
+            if (76.0f + height > limit) {
+                Log.w(TAG, String.format(Locale.ROOT, "reservation of %.1f exceeds usable page height %.1f on page %d",
+                        height, limit - 76.0f, this.pageNumber - 1));
+            }
         }
     }
 
@@ -135,6 +148,10 @@
             // breakText counts how many leading chars fit in the content width, contentRight minus
             // 38.
             int end = paint.breakText(text, true, this.contentRight - 38.0f, null);
+            if (end <= 0) {
+                Log.w(TAG, String.format(Locale.ROOT, "no char fits in width %.1f at size %.1f on page %d; forcing one",
+                        this.contentRight - 38.0f, size, this.pageNumber - 1));
+            }
             // Forcing at least one char keeps the loop moving even when not a single char fits.
             int fits = 1;
             if (end > 0) {
@@ -145,6 +162,10 @@
                 // When text remains, the break moves back to the last space at or before that
                 // point; a space at index 0, or no space at all, keeps the hard break.
                 end = text.lastIndexOf(' ', fits);
+                if (end <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.ROOT, "no space before index %d; hard break inside a word on page %d",
+                            fits, this.pageNumber - 1));
+                }
                 end = end > 0 ? end : fits;
             }
             this.page.getCanvas().drawText(text, 0, end, 38.0f, this.cursorY + size, paint);
